The emotion grid picks a wrong number of columns at some widths. Counting one dp as one pixel, a grid 715 wide gets 8 columns, one 720 wide jumps to 10, and one 736 wide drops back to 9. At about 810 it even gets 12, although 10 is meant to be the most. In these bands the icons sit much closer than the intended 20dp.

The grid should always use the most columns, between 3 and 10, that fit with 20dp between neighbours, so the count never falls as the width grows. Widths that already get a fitting count must keep it.

The weakness is in computeSpanCount. It walks i from 10 down to 3, subtracts the gaps that i columns need, divides what is left by the column width, and accepts the result only when it equals i. That equality is meant to say "i columns fit", but it says something narrower: i columns fit and, with the gap allowance held at i columns, one more does not. The second half goes wrong because an extra column also brings an extra 20dp gap, which the division leaves out.

So there is a band of widths just below each new column count where nothing matches. With one dp as one pixel and 64 for the column, i columns match from 84i - 20 up to 84i + 43, while i + 1 columns start matching only at 84i + 64. The twenty widths in between match neither. The loop then runs to its end, and defSpan still holds the quotient for i = 3, which allows for only two gaps however many columns it yields. The comment inside the loop even states that this result is returned, yet it is not a meaningful count for a wide grid.

Take a width of 720. At i = 9 the quotient is (720 - 160) / 64 = 8, at i = 8 it is (720 - 140) / 64 = 9, and no later step matches either. The last step gives (720 - 40) / 64 = 10, so ten columns come back. They take 640, leaving 80 for nine gaps, under 9 each instead of 20. Nine columns would need 736, so the right answer is 8, which needs 652. At 810 the last step gives 770 / 64 = 12, above the cap, because the cap is tested only at i == 10, where the quotient is still 9.

I want to state the fitting rule directly: n columns need n column widths plus n - 1 gaps, and the answer is the largest n from 10 down whose need is no more than the available width. Patching the fall-through, say by clamping the leftover quotient to 10, would cure 810 exceeding the cap but still give 10 at 720. Relaxing the equality to defSpan >= i would give the same counts as the direct rule, but the loop would still carry a quotient that is no longer the answer, with special branches at both ends. Comparing required width with available width needs neither branch: the cap is where the loop starts, and the floor is what it returns when nothing larger fits.

Every width that matches today keeps its count. If the quotient at i equals i, then i columns fit, and i + 1 columns do not fit even before their extra gap is counted, so the largest fitting count is i. At 400 the present code returns (400 - 80) / 64 = 5, and the new rule finds that five columns need 320 + 80 = 400, which just fits. Very wide grids still get 10 and very narrow ones still get 3, even where three columns with full gaps do not fit.

One visible consequence is that the unmatched bands lose columns. A 384 wide grid goes from 5 to 4, because five columns with full gaps need 400. That is what the 20dp spacing asks for, and the header comment says the item decoration shares the leftover width as gaps, so the spare space should simply widen them.

Rounding needs a little care. The present code converts the total gap, 20 * (i - 1), to pixels in one call. I keep that form rather than converting one gap and multiplying, since on fractional densities the two could differ by a few pixels and shift the boundaries of widths that work today. The limits, the gap and the starting count of 4 get names, with the constructor and the guard for a non-positive column width sharing the last one. The comments on the method and at the top of the file should state the new rule.

A test should pin 715, 720 and 736 to 8, 8 and 9, 810 to 9, 384 to 4 and 400 to 5, with the ends at 3 and 10. A sweep over rising widths that checks the count never drops would catch this whole class of mistake. The method is private, so such a test probably has to go through measuring the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows emotion icons in a grid that sizes its column count to the measured width, and lets a
- * finger slide across the icons to preview them. The layout manager picks the span count during
- * measure, and the item decoration shares the width left over after the columns as gaps between
+ * finger slide across the icons to preview them. During measure the layout manager picks the
+ * largest span count from 3 to 10 whose columns and minimum gaps fit the width, and the item
+ * decoration shares the width left over after the columns as gaps between
  * cells. The adapter position 0 cell spans a full row and is excluded from spacing and preview.
  * Preview state lives in previewing and previewPosition and is driven by the listener that setData
  * builds and passes to the adapter. The touch overrides end the preview or move it to the cell
@@ -223,6 +224,16 @@
      * 自适应GridLayoutManager
      */
     public static class AutoFitGridLayoutManager extends GridLayoutManager {
+        /**
+         * Used until the first measure, and when the column width is not usable.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 4;
+        private static final int MIN_SPAN_COUNT = 3;
+        private static final int MAX_SPAN_COUNT = 10;
+        /**
+         * Smallest gap between neighbouring columns, in dp.
+         */
+        private static final int COLUMN_GAP_DP = 20;
 
         /**
          * Fixed cell width, used both for picking the span count and by the item decoration.
@@ -230,7 +241,7 @@
         private final int columnWidth = ResHelper.dpToPxI(64);
 
         public AutoFitGridLayoutManager(Context context) {
-            super(context, 4);
+            super(context, DEFAULT_SPAN_COUNT);
             setSpanSizeLookup(new SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -241,34 +252,22 @@
         }
 
         /**
-         * Tries counts from 10 down to 3, leaving 20dp between neighbouring columns, and stops at
-         * the first count that fits exactly. Example with one dp as one pixel and width 400: i=10
-         * gives 3, i=6 gives 4, and i=5 gives (400-80)/64 = 5, so 5 is chosen.
+         * Returns the largest count from 10 down to 3 whose columns fit with 20dp between
+         * neighbours. Example with one dp as one pixel and width 400: 6 columns need
+         * 6*64+5*20 = 484, and 5 need 5*64+4*20 = 400, so 5 is chosen.
          */
         private int computeSpanCount(int avWidth) {
             if (getColumnWidth() <= 0) {
-                return 4;
-            }
-            int defSpan = 4;
-            for (int i = 10; i >= 3; i--) {
-                defSpan = (avWidth - ResHelper.dpToPxI(20 * (i - 1))) / getColumnWidth();
-                // Widths with room for more than 10 columns are capped at 10.
-                if (i == 10 && defSpan > 10) {
-                    defSpan = 10;
-                    break;
-                }
-                if (defSpan == i) {
-                    defSpan = i;
-                    break;
-                }
-                // Narrow widths never go below 3 columns; if none matches, the i=3 result is
-                // returned.
-                if (i == 3 && defSpan < 3) {
-                    defSpan = 3;
-                    break;
-                }
-            }
-            return defSpan;
+                return DEFAULT_SPAN_COUNT;
+            }
+            for (int i = MAX_SPAN_COUNT; i > MIN_SPAN_COUNT; i--) {
+                int requiredWidth = getColumnWidth() * i + ResHelper.dpToPxI(COLUMN_GAP_DP * (i - 1));
+                if (requiredWidth <= avWidth) {
+                    return i;
+                }
+            }
+            // Narrow widths never go below the minimum, even if its gaps do not fit.
+            return MIN_SPAN_COUNT;
         }
 
         int getColumnWidth() {
